The invite dialog can only reach one student at a time. Whatever is typed in the e-mail field goes out as a single address, so a teacher inviting a group has to repeat the whole form for each person. Let the field take several addresses, separated by commas, semicolons or blanks, and invite each distinct one once, ignoring separators around it. The caller should still hear one result: success only if every invitation was accepted. If one fails, stop there and leave the addresses not yet invited in the field, so a retry doesn't invite anyone twice.

GetInviteStudent reads edtEmail once, puts the whole text into a String called email, and hands that String to a single webAPIRetrofitInterface.GetInviteStudent call. Nothing between the field and the request looks at the text, so the field means exactly one address. Inviting a group to the same webinar therefore takes one pass through the dialog per student, with the same description each time, although webinar id, price and name come from the same list item and do not vary between them.

Take the field text "first, second; second", with the words standing for addresses. Today one request goes out whose e-mail value is that entire text, separators included, which the server probably refuses as no valid address. With the new lines the text splits into first, second and second, the repeat collapses, and two requests go out, one for first and then one for second, each carrying the same description and webinar values.

The endpoint takes its e-mail as one String, and I have no ground for assuming that the server understands a list there. Joining addresses into one value would change what the server has to accept, so I keep the request as it is and send one per address. That stays entirely on this side and every single request looks like the ones sent today.

The other choice is whether to fire all requests together or one after the other. Together is quicker, but then replies arrive in any order, several network failures could each raise the connection toast, and I would need counters to know when the last one is in. In sequence there is always one outstanding request, the first failure is an obvious stopping point, and the existing callback bodies keep their shape. For the handful of addresses somebody types by hand, the extra waiting is acceptable.

The listener contract matters most. The dialog is the caller I know of; it passes itself as both context and dialog and asks for the progress dialog. It expects one answer per tap, so calling the listener once per address would probably make it close or show a message after the first reply. A successful reply with addresses still waiting therefore starts the next call and returns before the listener or the dismissal is reached. Only the last success reports true, with the body of that last reply as the model. With one address this is the same single true and the same body as now.

Partial failure needs thought, because an invitation that has gone out cannot be taken back. If first succeeds and second is refused, reporting false alone would tempt the user to tap again and invite first a second time. So after each success that leaves others waiting, I write the remaining addresses back into edtEmail. When the failure arrives, the field already holds just second, and the failure paths need no new code; I only extend the comment beside the toast, since a refusal or a network failure now also ends the sending. The address that failed is always the first one left in the field, which tells the user where to look.

I considered carrying on past a refused address and collecting the failures at the end. It would reach more students in one go, but a lost connection would then have to be treated differently from a refusal, and the user would face a mixed outcome that the listener's boolean cannot express. Stopping is simpler to explain, and nothing is lost, since everything untried stays in the field.

Splitting on commas, semicolons and any whitespace also means that a stray blank is no longer part of the address. For the text " first", the present line sends the leading blank along; the new one sends "first". The task asks for that. A field with no address in it, empty or only separators, is the awkward case: splitting gives nothing, and sending nothing would leave the listener waiting forever. There I fall back to the raw text, so one request still goes out with exactly what is typed, as it does now.

The calls are all prepared before the first is sent, held in a LinkedHashMap keyed by address. Building them up front fixes the description and the webinar values at the moment of the tap, so a later change in the dialog cannot give the second student a different text from the first. The map keeps typing order, and its keys are at once the list of people still to be invited. Writing to the field from the callback should be safe, since the failure callback already shows a Toast from there.

The public signature stays as it is, so the dialog's call compiles untouched. What I still have to check is whether the dialog validates the field before it calls; a strict single-address pattern there would block a list before it ever gets here. The header and the method comment both speak of one address or of every callback dismissing the progress dialog, so they need to follow the new behaviour.

A test should pin down the sequence with a fake server: two accepted addresses give two requests in typing order and one true; a refusal on the second gives one false with null and leaves only the second address in the field; a refusal on the first of two sends nothing further and leaves the field as typed. A repeated address should produce one request, and a blank field should still produce one request with the raw text.

@@ -1,12 +1,14 @@
 /*
- * Sends a webinar invitation to one e-mail address, building the request from an
- * InviteStudentDialog. It takes the typed e-mail and description from the dialog, plus the webinar
+ * Sends a webinar invitation to each e-mail address typed into an InviteStudentDialog, one request
+ * after the other. It takes the typed addresses and description from the dialog, plus the webinar
  * id, price and name of the dialog's list item. The result reaches the caller through
- * OnSuccessfulListener, with the parsed InviteStudentModel on a 2xx reply and null otherwise.
+ * OnSuccessfulListener, with the last parsed InviteStudentModel when every address got a 2xx reply
+ * and null otherwise.
  */
 package com.bravonia.halapro.Presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,6 +20,11 @@
 import com.bravonia.halapro.interfaces.OnSuccessfulListener;
 import com.bravonia.halapro.interfaces.RetrofitClientInstance;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,7 +34,9 @@
     /**
      * Returns at once when no auth token is stored: no dialog, no request and no listener call, so
      * a caller waiting on the listener hears nothing. showdialog only controls showing the dialog,
-     * and both callbacks dismiss it either way.
+     * and the callbacks dismiss it either way, once the sending has ended. The listener is called
+     * once for all addresses: true when each one was accepted, false as soon as one fails. The
+     * addresses behind a failed one are not tried.
      */
     public static void GetInviteStudent(final Context context, InviteStudentDialog inviteStudentDialog, boolean showdialog, final OnSuccessfulListener onSuccessfulListener) {
         String auth_token = ConstantsOfApp.GetAuthorizationToken();
@@ -39,7 +48,7 @@
             //start ProgressDialog
             ConstantsOfApp.ShowProgressDialog(context);
         }
-        String email = inviteStudentDialog.edtEmail.getText().toString();
+        String typedEmails = inviteStudentDialog.edtEmail.getText().toString();
 
 
         HalaProAPI webAPIRetrofitInterface = RetrofitClientInstance.getRetrofitInstance().create(HalaProAPI.class);
@@ -52,13 +61,53 @@
         // Each value is prefixed with "" so it goes out as a String, and a null value becomes the
         // text "null". The token and the language code from ConstantsOfApp.ChooseLanguage() go
         // with every request.
-        Call<InviteStudentModel> call = webAPIRetrofitInterface.GetInviteStudent(auth_token, ConstantsOfApp.ChooseLanguage(), "" + inviteStudentDialog.list.getWebinar_id(), email, "" + inviteStudentDialog.edtDescription.getText().toString(), "" + inviteStudentDialog.list.getPrice(), "" + inviteStudentDialog.list.getWebinar_name());
+        // All calls are prepared before the first is sent, so every address gets the same values.
+        Map<String, Call<InviteStudentModel>> pendingCalls = new LinkedHashMap<>();
+        for (String email : SplitEmails(typedEmails)) {
+            pendingCalls.put(email, webAPIRetrofitInterface.GetInviteStudent(auth_token, ConstantsOfApp.ChooseLanguage(), "" + inviteStudentDialog.list.getWebinar_id(), email, "" + inviteStudentDialog.edtDescription.getText().toString(), "" + inviteStudentDialog.list.getPrice(), "" + inviteStudentDialog.list.getWebinar_name()));
+        }
+
+        SendNextInvitation(context, inviteStudentDialog, pendingCalls, onSuccessfulListener);
+    }
+
+    /**
+     * The distinct addresses in the order typed. Text without any address comes back as it is, so
+     * that one request still goes out and the listener gets its answer.
+     */
+    private static Set<String> SplitEmails(String typedEmails) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String email : typedEmails.split("[,;\\s]+")) {
+            if (!email.isEmpty())
+                emails.add(email);
+        }
+
+        if (emails.isEmpty())
+            emails.add(typedEmails);
+
+        return emails;
+    }
+
+    /**
+     * Sends the first pending call and, when it is accepted, goes on with the next one.
+     * pendingCalls must not be empty.
+     */
+    private static void SendNextInvitation(final Context context, final InviteStudentDialog inviteStudentDialog, final Map<String, Call<InviteStudentModel>> pendingCalls, final OnSuccessfulListener onSuccessfulListener) {
+        final String email = pendingCalls.keySet().iterator().next();
+        Call<InviteStudentModel> call = pendingCalls.get(email);
 
         call.enqueue(new Callback<InviteStudentModel>() {
             @Override
             public void onResponse(Call<InviteStudentModel> call, Response<InviteStudentModel> response) {
 
                 if (response.isSuccessful()) {
+                    pendingCalls.remove(email);
+                    if (!pendingCalls.isEmpty()) {
+                        // Keep only the uninvited addresses, so a retry invites nobody twice
+                        inviteStudentDialog.edtEmail.setText(TextUtils.join(", ", pendingCalls.keySet()));
+                        SendNextInvitation(context, inviteStudentDialog, pendingCalls, onSuccessfulListener);
+                        return;
+                    }
+
                     if (onSuccessfulListener != null) {
                         onSuccessfulListener.OnSuccessful(true, response.body());
                     }
@@ -76,7 +125,8 @@
             public void onFailure(Call<InviteStudentModel> call, Throwable throwable) {
 
                 // Only a network failure shows a toast. A non-2xx reply above stays silent and
-                // just reports false with a null model.
+                // just reports false with a null model. Either one ends the sending, and the
+                // addresses not yet invited are still in edtEmail.
                 Toast.makeText(context, R.string.there_is_a_problem_connecting_to_the_Internet, Toast.LENGTH_SHORT).show();
 
                 throwable.printStackTrace();
